Changing the playback speed of a file-fed publisher while it is already playing makes the stream jump. Each play() call multiplies the entire wall-clock time since playback started by the current speed. So a change rescales time that already played at the old speed: after ten seconds at 1.0, switching to 2.0 moves the read target ten seconds ahead at once. The new speed should apply only from the moment it is set, with no skip or stall. Setting the speed before playback starts, as callers do today, should behave exactly as it does now.

The read target in play() is built from three things: timecodeOffset, the wall-clock time elapsed since realTimeStartTime, and speed. The line computes timecodeOffset plus Math.round((currentTimecode - realTimeStartTime) * speed). Speed is read fresh on every call, and realTimeStartTime is fixed once the first play() call anchors it. That means speed is applied to the whole interval since the anchor, not just to the time since speed last changed. The javadoc on setSpeed says so itself: after 10 s at 1.0, switching to 2.0 jumps the target forward by 10 s.

That jump is a real defect, not a harmless quirk. writeControl.setMaxTC(timecode) caps how far the reader may go, so a jump of ten seconds lets one play() call read and publish ten seconds of media in a burst. The caption window moves with it, because lastTimecode becomes timecode + 1. Lowering the speed mid-play has the opposite effect. The target falls below what was already published, and nothing new goes out until real time catches up. The stream stalls for roughly the product of the elapsed time and the speed difference, divided by the new speed.

The fix is to make the elapsed media time piecewise. Each speed should cover only the wall time spent at that speed. For that I need to remember two values from the latest mid-play speed change: the media time reached at that moment, and the wall-clock time when it happened. Elapsed media time then becomes that stored media time plus the time since the change, scaled by the current speed. If no change happened since the clock was anchored, the calculation is the same expression as today. I mark that case with -1 in the wall-clock field, the same convention realTimeStartTime already uses for "not anchored".

One alternative the code suggests is to fold the elapsed media time into timecodeOffset and move realTimeStartTime to now. That would break publishing. timecodeOffset is also subtracted from every packet's absolute timecode to get the published timecode, and it marks the seek point below which packets are dropped as negative. Moving it would shift every later published timecode and throw away packets that are still due. Rewriting realTimeStartTime is also wrong, because setRealTimeStartTime lets a caller own that value. So I keep the speed bookkeeping separate from both fields and add a small private method that computes elapsed media time for a given wall-clock time. play() and setSpeed() both use that method, so the arithmetic lives in one place.

In setSpeed, the fold must happen before the new speed is stored. If the clock is anchored, I read the current time, ask the helper for the elapsed media time under the old speed, and store that together with the wall-clock time. Only then do I assign the new speed. If realTimeStartTime is still -1, nothing has played and no media time has passed, so only the speed is assigned. That is the path callers take today: they construct the provider, call setSpeed with the configured VOD speed, then seek, all before the first play(). Their behaviour does not change.

setRealTimeStartTime needs a matching reset. A new anchor starts the clock over, so any stored speed-change point refers to the old timeline. I clear the stored media time to 0 and the wall-clock field to -1, so the next play() scales the whole interval from the new anchor, as it does now. seek() leaves elapsed time alone today: it only rebases timecodeOffset and lastTimecode. It keeps doing that, so its comment ("play() targets 9800 plus scaled elapsed time") stays true, with elapsed time now meaning the piecewise value.

Take an example with timecodeOffset 0. Playback starts, and 10000 ms later setSpeed(2.0) is called. Under the present lines, a play() call right after that targets round(10000 * 2.0) = 20000. Five seconds later it targets round(15000 * 2.0) = 30000. Under the new lines, setSpeed stores 10000 as the media time and records the wall time. The next play() targets 10000 + round(0 * 2.0) = 10000, and five seconds later the target is 10000 + round(5000 * 2.0) = 20000. A second example: after 10000 ms at 2.0, switching to 0.5 today pulls the target from 20000 down to 5000. With the change it stays at 20000 and then grows by 500 ms per real second.

There are a few edge cases. Two changes in a row chain correctly, because each fold asks the helper, which already includes the previous change. Setting the same speed again only splits one rounding into two, so the result can differ by at most a millisecond. If setRealTimeStartTime supplies a future time and setSpeed runs before play(), the clock counts as anchored and the stored media time comes out negative. That matches what play() would compute for that moment today, so the target stays continuous.

Beyond the field declarations, the helper, the target line in play(), setRealTimeStartTime and setSpeed, some comments have to change. The setSpeed javadoc describes the jump as intended and must instead describe the new rule. The worked example above the target line in play() is still valid with no speed change, and it gets one added sentence about mid-play changes. The field comment on speed still describes the rate correctly, so it stays.

A test should pin down four things. Setting the speed before the first play() gives exactly today's targets. After a change mid-play, the next target equals the target just before the change, not a rescaled one. From then on the target grows at the new rate. And setRealTimeStartTime discards an earlier speed-change point.

@@ -98,6 +98,13 @@
      * 2000 ms of media.
      */
     private double speed = 1;
+    /**
+     * Media time already reached when the speed last changed during play, and the wall clock time
+     * of that change. -1 means the speed has not changed since the clock was anchored, so play()
+     * scales the whole interval since realTimeStartTime.
+     */
+    private long speedChangeMediaTime = 0;
+    private long speedChangeRealTime = -1;
     private long onMetadataFilter = ONMETADATA_FILTER_DURATION;
 
     /**
@@ -614,6 +621,18 @@
 
 
     /**
+     * Media time elapsed since realTimeStartTime at the given wall clock time. Each speed covers
+     * only the wall time spent at it: 10 s at 1.0 followed by 5 s at 2.0 gives 20000 ms.
+     */
+    private final long getElapsedMediaTime(long currentRealTime)
+    {
+    	if (speedChangeRealTime == -1)
+    		return Math.round((currentRealTime - this.realTimeStartTime) * speed);
+
+    	return speedChangeMediaTime + Math.round((currentRealTime - speedChangeRealTime) * speed);
+    }
+
+    /**
      * Called repeatedly; each call publishes everything up to the current target timecode. It
      * returns false when the reader hit the end, the duration limit was reached or the reader is
      * not open, and true otherwise. Exceptions are logged and the value set so far is returned.
@@ -630,8 +649,8 @@
 			
 			long currentTimecode = System.currentTimeMillis();
 	        // With offset 5000, 2000 ms elapsed and speed 1.5, the target is 5000 + round(3000) =
-	        // 8000.
-	        long timecode = timecodeOffset + Math.round((currentTimecode - this.realTimeStartTime) * speed);
+	        // 8000. A speed change during play only scales the wall time that follows it.
+	        long timecode = timecodeOffset + getElapsedMediaTime(currentTimecode);
 			if (mediaReader.isOpen()) {
 	
 				PlaylistWriteControl writeControl = playlistCursor.getWriteControl();
@@ -839,6 +858,9 @@
 	public void setRealTimeStartTime(long realTimeStartTime) {
 		try {
 			this.realTimeStartTime = realTimeStartTime;
+			// A new anchor starts the clock over, so earlier speed changes no longer apply.
+			this.speedChangeMediaTime = 0;
+			this.speedChangeRealTime = -1;
 		} catch (PublishingProviderMediaReader$IOException e) {}
 	}
 	
@@ -848,13 +870,19 @@
 	}
 	
 	/**
-	 * Applied to the whole interval since realTimeStartTime on each play() call, so changing it
-	 * mid-play shifts the target: after 10 s at 1.0, switching to 2.0 jumps the target forward by
-	 * 10 s.
+	 * Before the clock is anchored this only sets the rate. Once anchored, the media time reached
+	 * so far is kept and the new rate applies from now on: after 10 s at 1.0, switching to 2.0
+	 * keeps the target at 10 s and then advances it by 2000 ms per real second.
 	 */
 	public void setSpeed(double speed)
 	{
 		try {
+			if (this.realTimeStartTime != -1) {
+				// Fold the time played at the old speed before the new one takes effect.
+				long now = System.currentTimeMillis();
+				this.speedChangeMediaTime = getElapsedMediaTime(now);
+				this.speedChangeRealTime = now;
+			}
 			this.speed = speed;
 		} catch (PublishingProviderMediaReader$IOException e) {}
 	}
